The case record spells each of its column names twice: once where `loadInstance` reads the row and again where `getXml` writes the same value out under the same name. The three boolean elements are also written through the same repeated string conversion. Nothing ties these spellings together, so a typo or a rename in one place quietly breaks the match between what is read and what is written. The names should be written down once and the boolean elements handled uniformly. The XML must stay identical: the same root, element names, values and order.

Today `loadInstance` first lets `BaseCase` read the shared columns. It then reads `is_fromgopro` with `rs.getInt` and compares the result with 1, and reads `targetgroup_id` with `rs.getString`. `getXml` builds a `case` root through `getBaseXml`. It then appends four elements: `is_targetgroupcase`, `targetgroup_id`, `is_fromgopro` and `is_primary`. Two of those element names are the column names again, typed a second time as loose literals. Three of the four calls exist only to turn a boolean into text with `String.valueOf` before passing it to `Dom4JUtil.addElement`.

The weakness is the duplicated spelling. The reader and the writer agree on `is_fromgopro` and `targetgroup_id` only because both literals happen to be typed the same way. If someone renames the column in `loadInstance` after a schema change, the XML keeps the old name. Nothing points at the second occurrence, because nothing links the two. The boolean elements repeat the same conversion three times, which makes the real differences between the four lines harder to see.

I plan to add private static final constants at the top of the class. `COL_IS_FROMGOPRO` and `COL_TARGETGROUP_ID` hold the two column names that double as element names. `EL_ROOT`, `EL_IS_TARGETGROUPCASE` and `EL_IS_PRIMARY` hold the names that exist only in the XML. Both `loadInstance` and `getXml` will use these constants. A small private helper, `addFlag`, will take the element, the name and a boolean, and call `Dom4JUtil.addElement` with `String.valueOf` of the value, exactly as the current lines do. `getXml` then calls `addFlag` three times and keeps the direct `Dom4JUtil.addElement` call for the string-valued `targetgroup_id`.

I keep the constants private on purpose. Other classes construct `Case`, call its setters, or take it as a parameter. None of them refers to these names, so there is no reason to widen the public surface. I considered a shared helper in `BaseCase`, or a map of names to values iterated in `getXml`. I decided against both. The first reaches outside this class. The second hides the fixed element order behind iteration order, and that order is part of the XML that consumers probably rely on.

Nothing observable may change. The literal values behind the constants are exactly the strings used today. The order of the four elements stays: target-group flag, id, the `is_fromgopro` flag, then `is_primary`. The `isFromGoPro` parse stays `== 1`, so a value of 2 still reads as false. `isTargetGroupCase` still treats any non-null id, including an empty string, as a target-group case. The `null` id is still handed straight to `Dom4JUtil.addElement`, whatever that utility does with it today. The annotations on `getXml` stay in place, so JSON serialization is unaffected.

Take a row with `is_fromgopro` set to 1 and `targetgroup_id` set to "42", with `hasChildApplications` left false. Under the current lines the element gets `is_targetgroupcase` "true", `targetgroup_id` "42", `is_fromgopro` "true" and `is_primary` "false". The new lines produce the same four children with the same text, because `addFlag` calls `String.valueOf` on the same booleans. Now take a `Case` built with `new Case()` and only `setTargetGroupId("")`. Both versions yield `is_targetgroupcase` "true", an empty `targetgroup_id`, `is_fromgopro` "false" and `is_primary` "false".

No caller needs to change. The class comment at the top still describes the behaviour correctly, since the same columns are read and the same root is used. The comment on `hasChildApplications` still says it is written as `is_primary`, which remains true. Because the helper is private and static, it cannot clash with anything a subclass defines under the same signature.

A test should pin the exact output of `getXml` for a populated case: the root name, the four child names in order, and their text. That way any future change to a constant shows up immediately. A second check should load a mocked `ResultSet` row through `loadInstance` and assert that `is_fromgopro` values of 1 and 0 map to true and false, and that `targetgroup_id` is taken as is.

@@ -17,6 +17,15 @@
 import org.dom4j.Element;
 
 public class Case extends BaseCase {
+    // Column names of the case row; getXml writes these values under the same names.
+    private static final String COL_IS_FROMGOPRO = "is_fromgopro";
+    private static final String COL_TARGETGROUP_ID = "targetgroup_id";
+
+    // XML names that have no column of their own.
+    private static final String EL_ROOT = "case";
+    private static final String EL_IS_TARGETGROUPCASE = "is_targetgroupcase";
+    private static final String EL_IS_PRIMARY = "is_primary";
+
     protected boolean isFromGoPro = false;
     protected String targetGroupId = null;
     /**
@@ -34,8 +43,8 @@
         // BaseCase must read the shared columns before the fields of this subclass are filled.
         super.loadInstance(rs);
 
-        isFromGoPro = rs.getInt("is_fromgopro") == 1;
-        targetGroupId = rs.getString("targetgroup_id");
+        isFromGoPro = rs.getInt(COL_IS_FROMGOPRO) == 1;
+        targetGroupId = rs.getString(COL_TARGETGROUP_ID);
     }
 
     public boolean isFromGoPro() {
@@ -63,12 +72,12 @@
     @JsonIgnore
 	@JsonbTransient
     public Element getXml() {
-        Element el = super.getBaseXml("case");
+        Element el = super.getBaseXml(EL_ROOT);
 
-        Dom4JUtil.addElement(el, "is_targetgroupcase", String.valueOf(isTargetGroupCase()));
-        Dom4JUtil.addElement(el, "targetgroup_id", targetGroupId);
-        Dom4JUtil.addElement(el, "is_fromgopro", String.valueOf(isFromGoPro));
-        Dom4JUtil.addElement(el, "is_primary", String.valueOf(hasChildApplications));
+        addFlag(el, EL_IS_TARGETGROUPCASE, isTargetGroupCase());
+        Dom4JUtil.addElement(el, COL_TARGETGROUP_ID, targetGroupId);
+        addFlag(el, COL_IS_FROMGOPRO, isFromGoPro);
+        addFlag(el, EL_IS_PRIMARY, hasChildApplications);
 
         return el;
     }
@@ -95,4 +104,11 @@
         this.hasChildApplications = hasChildApplications;
     }
 
+    /**
+     * Appends a boolean value as an element holding "true" or "false".
+     */
+    private static void addFlag(Element el, String name, boolean value) {
+        Dom4JUtil.addElement(el, name, String.valueOf(value));
+    }
+
 }
